A pick list part row that never receives an order quantity reads back as the word "OrderQTY". The pick list detail screen puts that value straight into the order quantity field, so the user sees a placeholder word where a number belongs. Every other field of the row starts empty. The row also keeps whatever text it is given, including any line breaks or indentation from the XML around an element's content. That whitespace can end up in the price, stock and title labels, and in the part IDs collected for deletion. An unset quantity should read back empty like the other fields, and stored values should carry no surrounding whitespace.

The bean is plain: eight String fields, each with a getter and a setter that store the argument as given. Seven fields start as the empty string. The order quantity starts as the literal "OrderQTY", and the comment above it says so in as many words. That comment records the behaviour, but it does not make it right. The detail screen calls orderQty.setText(model.getOrderQTY()). When a part element comes back without an OrderQTY child, or the handler never reaches that setter for a row, the user sees the word "OrderQTY" in the field meant for a number. If they submit it, that text goes back as the quantity. The default is a leftover placeholder, not a value anyone should read.

The second weakness is in the setters. The XML handler fills every field from this.mStringBuilder, which is a buffer collected from SAX character callbacks. Whether it trims the buffer first is something I still have to check in the handler. If the feed is indented, a value such as the price can arrive as "\n    12.50\n". The screen builds "$" + model.getPrice() and "Stock:" + model.getStockQTY(), so any surrounding whitespace shows up between the prefix and the number. It matters more for the pick list part ID. The detail screen adds getPickListPartID() to the lists it keeps, probably to identify parts to remove, and an ID with a trailing newline will not compare equal to the same ID written cleanly.

Take two examples. First, a freshly built row whose OrderQTY is never set. Today getOrderQTY() returns "OrderQTY". With the new default it returns "", the same as getTitle() or getPrice() on an untouched row. Second, setPrice("\n  12.50\n") followed by getPrice(). Today that returns the string with both line breaks and the spaces, so the label reads "$" followed by a line break. With trimming it returns "12.50" and the label reads "$12.50".

I considered fixing only the default. That is the clearest defect, but the row would still keep stray whitespace, and both problems come from the same place: the bean should hold clean display and ID values for whatever the handler gives it. I also considered trimming in the detail screen wherever it reads a value. That spreads the same rule over every getter call and still leaves the IDs dirty in memory. The bean is the one point every value passes through, so the rule belongs there.

Trimming needs one small private static helper, trimmed, placed after the fields. It returns value.trim() for a non-null argument and null for a null one. Today a setter handed null simply stores null, and I do not want that to start throwing a NullPointerException from trim(). Keeping null as null leaves that case exactly as it is. This is not meant as a guard that invents values. It only keeps the trimming from breaking a case that works today. The helper uses only String.trim from the standard library, so no import is needed.

Every setter then routes its argument through the helper. That covers setPickListPartID, setOrderQTY, setMessickID, setPrice, setPartNumber, setStockQTY, setVenderDESC and setTitle. Each one keeps its name, its parameter type and its void return, so every call the XML handler makes still compiles unchanged. The getters stay as they are. The only thing a caller sees differently is the stored text itself. The setter parameter docs gain a short note that surrounding whitespace is dropped, so the contract is stated where a caller reads it.

The class comment currently says every field except the order quantity starts as "". That stops being true, so I rewrite it to say every field starts empty and that stored values have their surrounding whitespace removed. The field comment on mOrderQTY describes the placeholder, so it becomes a line saying the field is empty until the server's value is set. I extend the comment on mPickListPartID, which points out that the field is separate from mMessickID, to say why trimming matters for that ID in particular. The getOrderQTY doc can note that an unset quantity reads back as "".

Edge cases come next. A whitespace-only value, such as an element whose content is just a line break, becomes "". That is what the screen would want to show, and it matches the untouched default. Whitespace inside a value is kept, so a title such as "Hydraulic  Pump" or a vendor description with internal spaces keeps its spacing. String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation is made of. A value with no surrounding whitespace comes back as the identical string, so a well-formed feed sees no change at all.

One thing could still trip a caller: code that tests getOrderQTY() against "OrderQTY" to detect an unset quantity. If any such check exists, it would need to test for the empty string instead. The detail screen as I know it only passes the value to setText, which handles an empty string fine, so I expect nothing to break. It is still worth a quick search for the literal before the change lands.

The protocol and stored format are untouched. The bean does not write XML or persist itself, and the element names the handler matches live in the handler, not here. The only data that goes back to the server from these values is the part IDs and quantities. Those become cleaner, not different in meaning, and a server would not probably expect a trailing newline on an ID.

A unit test should pin down several things. A new PickListGetPartsMessage returns "" from getOrderQTY() and from each other getter. setPrice(" 12.50 ") yields "12.50", and setPickListPartID("\n42\n") yields "42". setTitle("A  B") keeps the double space, and setStockQTY("   ") yields "". setVenderDESC(null) still returns null rather than throwing. One case per setter is cheap and would catch a setter that was missed. That matters because the eight of them look alike and one could easily be skipped.

The behaviour of well-formed input does not change, the handler and screen need no changes, and the two visible symptoms go away at the point where every value enters the row.

@@ -1,14 +1,16 @@
 package com.alrinor.xml.bean;
 
 /**
- * Holds one part row of a pick list. Every field except the order quantity starts as "".
+ * Holds one part row of a pick list. Every field starts as "", so a value the server never
+ * sent reads back as empty text. Values passed to the setters are stored without leading or
+ * trailing whitespace, because text collected from the XML may carry the line breaks and
+ * indentation around an element's content.
  */
 public class PickListGetPartsMessage {
 	/**
-	 * The default is the literal text "OrderQTY", not empty and not a number. If a caller never
-	 * sets it, that text is what it reads back.
+	 * Empty until the server's order quantity is set, like every other field.
 	 */
-	String mOrderQTY = "OrderQTY";
+	String mOrderQTY = "";
 	String mMessickID = "";
 	String mPrice = "";
 	String mPartNumber = "";
@@ -16,9 +18,23 @@
 	String mVenderDESC = "";
 	String mTitle = "";
 	/**
-	 * This pick list part ID is a separate field from mMessickID.
+	 * This pick list part ID is a separate field from mMessickID. It is stored trimmed so that
+	 * it compares equal to the ID as the server wrote it.
 	 */
 	String mPickListPartID = "";
+
+	/**
+	 * Strips the whitespace around a value read from the XML. A null value stays null.
+	 *
+	 * @param value the text to store
+	 * @return the value without leading or trailing whitespace, or null if it was null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * @return the mPickListPartID
@@ -28,24 +44,24 @@
 	}
 
 	/**
-	 * @param pickListPartID the mPickListPartID to set
+	 * @param pickListPartID the mPickListPartID to set; surrounding whitespace is dropped
 	 */
 	public void setPickListPartID(String pickListPartID) {
-		mPickListPartID = pickListPartID;
+		mPickListPartID = trimmed(pickListPartID);
 	}
 
 	/**
-	 * @return the mOrderQTY
+	 * @return the mOrderQTY, or "" if it was never set
 	 */
 	public String getOrderQTY() {
 		return mOrderQTY;
 	}
 
 	/**
-	 * @param mOrderQTY the mOrderQTY to set
+	 * @param mOrderQTY the mOrderQTY to set; surrounding whitespace is dropped
 	 */
 	public void setOrderQTY(String mOrderQTY) {
-		this.mOrderQTY = mOrderQTY;
+		this.mOrderQTY = trimmed(mOrderQTY);
 	}
 
 	/**
@@ -56,10 +72,10 @@
 	}
 
 	/**
-	 * @param mMessickID the mMessickID to set
+	 * @param mMessickID the mMessickID to set; surrounding whitespace is dropped
 	 */
 	public void setMessickID(String mMessickID) {
-		this.mMessickID = mMessickID;
+		this.mMessickID = trimmed(mMessickID);
 	}
 
 	/**
@@ -70,10 +86,10 @@
 	}
 
 	/**
-	 * @param mPrice the mPrice to set
+	 * @param mPrice the mPrice to set; surrounding whitespace is dropped
 	 */
 	public void setPrice(String mPrice) {
-		this.mPrice = mPrice;
+		this.mPrice = trimmed(mPrice);
 	}
 
 	/**
@@ -84,10 +100,10 @@
 	}
 
 	/**
-	 * @param mPartNumber the mPartNumber to set
+	 * @param mPartNumber the mPartNumber to set; surrounding whitespace is dropped
 	 */
 	public void setPartNumber(String mPartNumber) {
-		this.mPartNumber = mPartNumber;
+		this.mPartNumber = trimmed(mPartNumber);
 	}
 
 	/**
@@ -98,10 +114,10 @@
 	}
 
 	/**
-	 * @param mStockQTY the mStockQTY to set
+	 * @param mStockQTY the mStockQTY to set; surrounding whitespace is dropped
 	 */
 	public void setStockQTY(String mStockQTY) {
-		this.mStockQTY = mStockQTY;
+		this.mStockQTY = trimmed(mStockQTY);
 	}
 
 	/**
@@ -112,10 +128,10 @@
 	}
 
 	/**
-	 * @param mVenderDESC the mVenderDESC to set
+	 * @param mVenderDESC the mVenderDESC to set; surrounding whitespace is dropped
 	 */
 	public void setVenderDESC(String mVenderDESC) {
-		this.mVenderDESC = mVenderDESC;
+		this.mVenderDESC = trimmed(mVenderDESC);
 	}
 
 	/**
@@ -126,9 +142,9 @@
 	}
 
 	/**
-	 * @param mTitle the mTitle to set
+	 * @param mTitle the mTitle to set; surrounding whitespace is dropped
 	 */
 	public void setTitle(String mTitle) {
-		this.mTitle = mTitle;
+		this.mTitle = trimmed(mTitle);
 	}
 }
